Closing or dismissing an ad can lose to an earlier request to open or play it. openAd and playAd queue their work for the main thread, and playAd may add a delay, but closeAd and dismissAd act at once, so an ad can appear after it has been told to go away. These four calls should respect request order: a close or dismiss made while an open or play is still queued takes effect after it, and a later open or play follows that close. The held-back call may finish after it returns, and a later open may wait briefly. With nothing queued, closing and dismissing stay immediate.

The bridge treats two halves of an ad's life differently. openAd and playAd wrap their work in a Runnable and hand it to MainHandler, while closeAd and dismissAd call AdManager2 straight away on whatever thread the caller is using. Nothing connects the two, so the order in which a caller makes requests is not necessarily the order in which the managers receive them.

The clearest case is a position that contains the marker substring, because playAd then asks for a delay of 100 ms. Say playAd is called at uptime 1000, so its work is due at about 1100, and dismissAd follows at 1040 for the ad behind that position. Under the present lines the dismiss reaches AdManager2 at 1040, when there is probably nothing to take down yet. The play then runs at 1100 and the ad comes up, although the last thing the caller asked for was its removal.

The delay is not essential to the problem. openAd uses no delay, yet its work still has to wait its turn on the main thread. If a background thread calls openAd and then closeAd while the main thread is busy, the close is over before openAD has started. The same can happen to a caller on the main thread itself, since posted work probably cannot run until the current callback returns.

My first thought is to cancel: let closeAd drop the queued start for the same ad. The signatures argue against it. closeAd and dismissAd take an adId, openAd and playAd take a position, and playAd resolves a position to a list of AdData only when its work runs. I can't assume the two strings are interchangeable, and a cancel that matches the wrong thing would silently swallow an ad. Keeping the calls in order needs no matching at all.

The second thought is to post every close and dismiss to the main thread. That cures the openAd case but not the delayed play: a close posted at 1040 with no delay still runs ahead of work due at 1100. It would also make every close asynchronous, even when nothing is queued, and callers that rely on the close having happened on return would notice for no benefit.

So I keep a small record of what the bridge itself has queued. pending counts posted work that has not begun, lastDue is the latest time any of it is due, and lastStopDue is the latest time a held-back close or dismiss is due. runStop looks at pending: if it is zero the call runs directly on the caller's thread as it does now, otherwise it is posted with just enough delay to be due no earlier than lastDue.

With the numbers above, the dismiss at 1040 finds pending at 1 and lastDue at about 1100, so it is posted with a wait of about 60 ms. It is then due at 1100 or a hair later, and it was queued after the play. The play runs, the dismiss follows, and the ad ends up dismissed. If the main thread runs late, both slip together and keep their order, because the count stays above zero until the play actually begins.

Holding a stop back creates a new hazard that has to be handled in the same change. Suppose openAd is called at 1050, after that dismiss. Posted with no delay, it would run ahead of both the play and the dismiss, and the dismiss would then take down an ad the caller has just asked for again. postStart therefore waits at least until lastStopDue, which here means about 50 ms, and the open lands behind the dismiss. A start waits only for earlier stops, never for earlier starts, so an open made after a delayed play with no stop between them still goes first, as it does today.

The order rests on two details of timing. The due time is recorded after postDelayed2 returns, so the recorded value is never earlier than the one the queue uses, provided MainHandler sits on an ordinary Android Handler, which measures delays in uptime and keeps equal times in posting order. That is probably the case, but it deserves a check. It is also why I use SystemClock.uptimeMillis and not the wall clock, which can jump.

For the same reason openAd moves from post2 to postDelayed2 with a zero delay. playAd already passes zero through postDelayed2 for positions without the marker, so this is an established form here, and sending all tracked work through one method means I need not assume that two posting methods share a queue.

All three fields are read and written under ORDER_LOCK, because these entry points can be reached from several threads. Choosing the wait, posting and recording the due time happen in one locked step, so two threads cannot both work from the same stale value. The ad work itself runs outside the lock, both in the direct path of runStop and inside the posted Runnable, so a slow manager call does not block other callers of the bridge.

The count goes down just before the work runs, not after it. If openAD or playAd calls back into closeAd while it is running, that nested close then goes straight through as it does today, instead of being pushed behind the start and closing what has just been shown. The price is that a close from another thread that arrives while a start is already running is not held back; the promise covers work that is still queued. Lowering the count first also means an exception in the work cannot leave it stuck above zero.

I leave deleteAd and cacheAd alone. They deal with what the manager stores, and holding a delete back would let a cacheAd made right after it run first and then be undone. Closing and dismissing are the two requests that contradict a start directly. The remaining visible effects are that a held-back close runs on the main thread after the call has returned, and that a start following it can wait out what is left of the earlier delay. The opening comment, which says the methods hold no state and describes the old timing, has to say this too, as does the remark about the delay in playAd.

A test should pin down the order in which the managers are called. With a controllable main looper, playAd on a marked position followed by dismissAd should give play then dismiss; adding an openAd afterwards should give play, dismiss, open. openAd then closeAd with the looper held should give open then close. With nothing queued, closeAd should reach AdManager2 before it returns and on the calling thread. It is also worth checking that once the queue has drained, a later close is immediate again, since that shows the count returns to zero.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that forward calls to AdManager, AdManager2, the ServiceLocator ad provider,
- * preferences and logging. Most methods delegate in one line and hold no state of their own.
+ * preferences and logging. Most methods delegate in one line. The only state kept here records the
+ * work queued by openAd, playAd, closeAd and dismissAd, so that those calls keep their order.
  * openAd and playAd move work onto the main thread through MainHandler, and playAd may delay it by
- * 100 ms. Several boolean outcomes are returned as 1 or 0 ints. notifyLoadEnd strips characters
+ * 100 ms. closeAd and dismissAd run at once unless such work is still queued, in which case they
+ * are queued behind it. Several boolean outcomes are returned as 1 or 0 ints. notifyLoadEnd strips characters
  * from a JSON string, looks up an AdData by a token inside it and forwards that ad's payload.
  */
 package com.talmetec.bridge;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.strings.codec.decoder.StringDecoder;
 import com.renririo.TransparentActivity;
@@ -36,8 +39,26 @@
 import org.json.JSONObject;
 
 public final class AdBridge {
+    // Guards the three fields below. Ad work itself never runs while this lock is held.
+    private static final Object ORDER_LOCK = new Object();
+
+    // Opens, plays, closes and dismissals that are posted but have not begun to run.
+    private static int pending = 0;
+
+    // Latest uptime at which any posted work is due.
+    private static long lastDue = 0;
+
+    // Latest uptime at which a held-back close or dismissal is due.
+    private static long lastStopDue = 0;
+
+    // Runs at once, or behind the opens and plays that are still queued.
     public static void closeAd(final String adId) {
-        AdManager2.getInstance().closeAD(adId);
+        runStop(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AdManager2.getInstance().closeAD(adId);
+            }
+        });
     }
 
     public static void ignoreInt(int v) {
@@ -102,8 +123,14 @@
         AdManager2.getInstance().deleteAd(adId);
     }
 
+    // Runs at once, or behind the opens and plays that are still queued.
     public static void dismissAd(final String adId) {
-        AdManager2.getInstance().dismissAd(adId);
+        runStop(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AdManager2.getInstance().dismissAd(adId);
+            }
+        });
     }
 
     public static void cacheAd(final String adId) {
@@ -137,12 +164,13 @@
             String msg = StringEncryptor.decrypt(new byte[]{}, 58) + position + StringEncryptor.decrypt(new byte[]{}, 91);
             AppLog2.logWarning(StringEncryptor.decrypt(new byte[]{}, 215), msg);
         } else {
-            MainHandler.post2(new Runnable() { // from class: com.talmetec.bridge.AdBridge.1
+            // No delay of its own, but it still waits for a close or dismissal requested earlier.
+            postStart(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     AdManager.getInstance().openAD(position);
                 }
-            });
+            }, 0);
             // This log runs right after posting, so it can come before openAD actually executes on
             // the main thread.
             String msg2 = StringDecoder.decode(new byte[]{}, 194) + position;
@@ -152,9 +180,10 @@
 
     public static void playAd(final String position) {
         // The boolean becomes 0 or 1 and is multiplied by 100. The delay is 100 ms when position
-        // contains the marker substring, and 0 otherwise.
+        // contains the marker substring, and 0 otherwise. postStart lengthens it when a close or
+        // dismissal requested earlier is due later than that.
         int delay = (position.contains(StringEncryptor.decrypt(new byte[]{}, 59)) ? 1 : 0) * 100;
-        MainHandler.postDelayed2(new Runnable() { // from class: com.talmetec.bridge.AdBridge.2
+        postStart(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 List<AdData> ads = AdManager2.getInstance().getAdList(position);
@@ -224,4 +253,49 @@
         }
         AdManager.getInstance().onLoadEnd(status, p, ad);
     }
+
+    // Posts an open or a play. It waits for its own delay, and at least until every close or
+    // dismissal that was held back before it is due. It does not wait for earlier opens or plays.
+    private static void postStart(final Runnable start, final int delay) {
+        synchronized (ORDER_LOCK) {
+            postTracked(start, Math.max(delay, untilDue(lastStopDue)));
+        }
+    }
+
+    // Runs a close or a dismissal. With nothing queued it runs right here on the caller's thread.
+    // Otherwise it is posted to run after everything that was queued before it.
+    private static void runStop(final Runnable stop) {
+        synchronized (ORDER_LOCK) {
+            if (pending > 0) {
+                postTracked(stop, untilDue(lastDue));
+                // The stop is now the last work due, and later opens and plays must follow it.
+                lastStopDue = lastDue;
+                return;
+            }
+        }
+        stop.run();
+    }
+
+    // Must be called with ORDER_LOCK held.
+    private static void postTracked(final Runnable work, final int wait) {
+        pending++;
+        MainHandler.postDelayed2(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Counted down before the work runs, so a close made from inside an open or a
+                // play is not pushed behind it.
+                synchronized (ORDER_LOCK) {
+                    pending--;
+                }
+                work.run();
+            }
+        }, wait);
+        // Read after posting, so the recorded time is never earlier than the real one.
+        lastDue = Math.max(lastDue, SystemClock.uptimeMillis() + wait);
+    }
+
+    // Milliseconds left until the given uptime, or 0 when it has passed.
+    private static int untilDue(final long due) {
+        return (int) Math.max(0L, due - SystemClock.uptimeMillis());
+    }
 }
